The day-text and selection-background drawing in the range month view repeat themselves. The two text branches differ only in one paint, and the background branches repeat the same rectangle and circle calls. The logic should be stated once, with every cell drawn exactly as today.

The text method has three branches that each call drawText with the same text, position and baseline. The hasScheme branch and the plain branch are identical except that one ends in k and the other in c. A comment even has to point this out. Anyone changing the rule for m or d has to change it twice, and the two copies can drift apart. The background method has the same problem. It nests isSelected and isNextSelected and writes drawRect three times and drawCircle twice, though there is really only one bar and one cap.

For the text, I will choose the paint in a single if/else chain and call drawText once. The chain is: l when selected, which is still set to -1 first; m when calendar.f is set; then, for an in-range, enabled day with calendar.e, k or c depending on hasScheme; otherwise d. isInRange and isEnable are still computed up front, so a(calendar) and c(calendar) run as before. Folding the second isSelected block, which sets e, into the first is tempting. I leave it alone so that the order of the setColor calls stays as it is.

For the background, the bar starts at x when the cell is selected and at midX otherwise. It ends at x + r when the next cell is selected and at midX otherwise. The bar is drawn when either flag is set, which are exactly the three cases that draw a rectangle today. The circle is drawn unless both flags are set. It is still drawn after the rectangle. The method still returns false.

Example with r = 100: a selected cell whose neighbour is not selected now gets a rectangle from x to x + 50 and then a circle at midX, the same as the current else branch. A cell with neither flag set still gets only the circle, with no rectangle. On the text side, a scheme day with f false, inside the range, e set and enabled still picks k. Without a scheme it still picks c. A test should cover all four flag combinations of the background method and check the draw calls and their order.

@@ -26,18 +26,20 @@
         int cx = x + r / 2;
         boolean isInRange = a(calendar);
         boolean isEnable = !c(calendar);
+        final Paint dayPaint;
         if (isSelected) {
             // -1 is the int form of 0xFFFFFFFF, opaque white.
             l.setColor(-1);
-            canvas.drawText(String.valueOf(calendar.d), cx, baselineY, l);
-        } else if (hasScheme) {
-            // Paint m wins when calendar.f is set. Otherwise k is used only if a(calendar) is
-            // true, calendar.e is set and c(calendar) is false, and d in every other case. The
-            // branch below differs only in using c instead of k.
-            canvas.drawText(String.valueOf(calendar.d), cx, baselineY, calendar.f ? m : isInRange && calendar.e && isEnable ? k : d);
+            dayPaint = l;
+        } else if (calendar.f) {
+            dayPaint = m;
+        } else if (isInRange && calendar.e && isEnable) {
+            // Days with a scheme use k, all others use c.
+            dayPaint = hasScheme ? k : c;
         } else {
-            canvas.drawText(String.valueOf(calendar.d), cx, baselineY, calendar.f ? m : isInRange && calendar.e && isEnable ? c : d);
+            dayPaint = d;
         }
+        canvas.drawText(String.valueOf(calendar.d), cx, baselineY, dayPaint);
 
         if (isSelected) {
             e.setColor(-1);
@@ -90,17 +92,14 @@
         int midX = x + r / 2;
         int midY = y + q / 2;
         // Draw the circle for the date
-        if (isSelected) {
-            if (isNextSelected) {
-                canvas.drawRect(x, midY - circleRadius, x + r, midY + circleRadius, j);
-            } else {
-                canvas.drawRect(x, midY - circleRadius, midX, midY + circleRadius, j);
-                canvas.drawCircle(midX, midY, circleRadius, j);
-            }
-        } else {
-            if (isNextSelected) {
-                canvas.drawRect(midX, midY - circleRadius, x + r, midY + circleRadius, j);
-            }
+        // The bar reaches the left edge when this cell is selected and the right edge when the
+        // next one is; the round cap is drawn unless the bar spans the whole cell.
+        if (isSelected || isNextSelected) {
+            int barLeft = isSelected ? x : midX;
+            int barRight = isNextSelected ? x + r : midX;
+            canvas.drawRect(barLeft, midY - circleRadius, barRight, midY + circleRadius, j);
+        }
+        if (!(isSelected && isNextSelected)) {
             canvas.drawCircle(midX, midY, circleRadius, j);
         }
         return false;
